The verb tables offer the same columns under three families of names, and each family spells out its own group and field numbers. That is 288 hand-typed number pairs for 96 distinct columns, and only a comment promises that the families agree. One wrong digit in the tense or table names would quietly show the wrong verbs. State each group and field pairing once, so that the three families cannot drift apart. Every existing name must stay and keep returning the same strings in the same order, as a fresh array on each call.

Each of the three accessor families has 24 groups and four accessors per group. The file's opening comment says that the groupN…, tenseN… and tableN… sets all call the private column function with the same arguments and therefore return equal arrays. That is true today, but only because the same two numbers have been typed correctly in three places for every column.

The cause of the awkwardness is that the numbers carry all the meaning. In `tense7Pronouns() = column(7, 2)` nothing ties the 7 in the name to the 7 in the call, or the word Pronouns to field 2. The compiler accepts any two integers there. A slip such as `column(6, 2)` would compile, run without an exception and return a plausible list of verbs that belongs to another letter.

The field number is the weaker half of the two. A reader can compare the group number with the function name at a glance, but the tense names do not say what their fields hold. Field 2 is the present pair and is called Pronouns there, while field 3 is the past pair and is called Conjugations. The table names count from 1, so `table0Column3` reads field 2, and that off-by-one has to be repeated correctly on every line.

I want one family to own the numbers and the other two to refer to it by name. The groupN… family is the natural owner. Its suffixes, Words, Translations, Presents and Pasts, say what the fields contain, as the line for group 23 shows: `group23Presents()` is `column(23, 2)` and `group23Pasts()` is `column(23, 3)`. It is also the family that the verbs grid's view model calls, so leaving it alone keeps the most clearly used path untouched.

With that choice, `tense7Pronouns()` becomes `group7Presents()` and `table7Column4()` becomes `group7Pasts()`. The name now explains the field, which the bare digit never did. A mistake in the group number is still possible in principle, but it would be a mismatch between two names side by side, and a mix-up of fields would read as a wrong word and not as a wrong digit.

I considered dropping the tense and table families altogether, since they add no data. They are public, though, and other screens probably call them, so removing or renaming them would be a breaking change for a tidy-up. Keeping every name and changing only what stands behind it gives the benefit without asking anything of callers.

Another option is named constants for the four fields, passed to column everywhere. That would explain the digits, but it would still state each group and field pairing three times, so the families could still disagree. A public accessor taking a group and a field would be shorter still, yet the fixed names would have to remain beside it for existing callers, and that would amount to a fourth way of asking for the same thing.

I also prefer both families to point straight at groupN… and not to route the table names through the tense names. A chain would make `table0Column3` depend on `tense0Pronouns`, which is the least descriptive name of the three, and a reader would need two hops to learn what the column holds. One hop is enough, and the two alias families then stay independent of each other.

Take `tense1Translations()` as an example. Today it evaluates `column(1, 1)`, and the comment on column gives that result as ser, comprar, traer. Afterwards it calls `group1Translations()`, which by the opening comment makes that same `column(1, 1)` call, so the three strings come back in the same order. `table1Column2()` takes the same route and gives the same three strings.

The last group is worth checking because it sits at the upper bound. Today `table23Column4()` is `column(23, 3)`. Afterwards it is `group23Pasts()`, which is `column(23, 3)`. Both numbers stay at the top of the ranges that column accepts, 0..23 and 0..3, so nothing comes closer to an exception than before. None of these accessors takes a parameter, so no caller can push an index out of range through them.

Array identity matters as well as content. Column ends in `toTypedArray()`, so each call builds a new array, and its comment promises that changing a result leaves the table as it was. Delegation keeps that promise, because an alias calls the group function each time and holds nothing. Sharing one stored array between the three families would look like a further saving, but one caller could then alter what another receives, so I do not do it.

The signatures stay as they are too. These functions have inferred return types, and an alias now infers its type from the group function, which in turn takes it from column. The result is still an array of strings. There is no inference cycle, because the group functions never refer back to the tense or table names. The only cost is one extra trivial call per access, which means nothing beside building the array.

Several comments have to follow the code. The opening one says that all three sets call column, and the one above `tense0Verbs` says the same for `column(0, 0)`; both would become false. I reword them to say that the group accessors read the columns and the others call those, and I spell out how the tense suffixes correspond. The table comment keeps its remark about counting from 1 and names the group accessors at either end. The comment on column gains a sentence saying who calls it. The note on `tense12Translations`, which equals `group12Translations` and `table12Column2`, remains true as it stands.

A test should pin the correspondence for every group from 0 to 23: tenseNVerbs and tableNColumn1 equal groupNWords in content, and likewise for the translations, the presents and the pasts. It should compare contents and not references, since two arrays are never the same instance here. One literal check, such as `tense0Verbs()` being answer, ask, arrive, anchors the comparison to real data. A last check that writing into one returned array does not affect the next call would protect the fresh-copy behaviour.

@@ -3,8 +3,9 @@
  * one group at a time as a new String array. The fields of a row are, in order, the English verb,
  * the Spanish infinitive, the present pair and the past pair, and each pair is written as "I … /
  * yo …". The letter-keys array is indexed like the groups list, so keys()[5] is "F " and group 5
- * holds find, forget and fly. The groupN…, tenseN… and tableN… accessor sets all call the same
- * private column function with the same arguments, so they return equal arrays.
+ * holds find, forget and fly. Only the groupN… accessors read the columns; the tenseN… and
+ * tableN… accessors each call the groupN… one for the same group and field, so all three sets
+ * return equal arrays.
  */
 package tables
 
@@ -146,7 +147,8 @@
      * example, column(1, 1) gives ["ser", "comprar", "traer"]. A group outside 0..23 throws
      * IndexOutOfBoundsException from the list, and a column outside 0..3 throws
      * ArrayIndexOutOfBoundsException from the row. Each call builds a new array, so changing the
-     * result leaves the table as it was.
+     * result leaves the table as it was. Only the groupN… accessors call this, so each pair of
+     * group and field numbers is written once.
      */
     private fun column(group: Int, column: Int) = groups[group].map { it[column] }.toTypedArray()
 
@@ -231,64 +233,65 @@
     fun group23Words() = column(23, 0); fun group23Translations() = column(23, 1); fun group23Presents() = column(23, 2); fun group23Pasts() = column(23, 3)
 
     /**
-     * tense0Verbs, group0Words and table0Column1 all call column(0, 0), so each returns an equal
-     * new array [answer, ask, arrive].
-     */
-    fun tense0Verbs() = column(0, 0); fun tense0Translations() = column(0, 1); fun tense0Pronouns() = column(0, 2); fun tense0Conjugations() = column(0, 3)
-    fun tense1Verbs() = column(1, 0); fun tense1Translations() = column(1, 1); fun tense1Pronouns() = column(1, 2); fun tense1Conjugations() = column(1, 3)
-    fun tense2Verbs() = column(2, 0); fun tense2Translations() = column(2, 1); fun tense2Pronouns() = column(2, 2); fun tense2Conjugations() = column(2, 3)
-    fun tense3Verbs() = column(3, 0); fun tense3Translations() = column(3, 1); fun tense3Pronouns() = column(3, 2); fun tense3Conjugations() = column(3, 3)
-    fun tense4Verbs() = column(4, 0); fun tense4Translations() = column(4, 1); fun tense4Pronouns() = column(4, 2); fun tense4Conjugations() = column(4, 3)
-    fun tense5Verbs() = column(5, 0); fun tense5Translations() = column(5, 1); fun tense5Pronouns() = column(5, 2); fun tense5Conjugations() = column(5, 3)
-    fun tense6Verbs() = column(6, 0); fun tense6Translations() = column(6, 1); fun tense6Pronouns() = column(6, 2); fun tense6Conjugations() = column(6, 3)
-    fun tense7Verbs() = column(7, 0); fun tense7Translations() = column(7, 1); fun tense7Pronouns() = column(7, 2); fun tense7Conjugations() = column(7, 3)
-    fun tense8Verbs() = column(8, 0); fun tense8Translations() = column(8, 1); fun tense8Pronouns() = column(8, 2); fun tense8Conjugations() = column(8, 3)
-    fun tense9Verbs() = column(9, 0); fun tense9Translations() = column(9, 1); fun tense9Pronouns() = column(9, 2); fun tense9Conjugations() = column(9, 3)
-    fun tense10Verbs() = column(10, 0); fun tense10Translations() = column(10, 1); fun tense10Pronouns() = column(10, 2); fun tense10Conjugations() = column(10, 3)
-    fun tense11Verbs() = column(11, 0); fun tense11Translations() = column(11, 1); fun tense11Pronouns() = column(11, 2); fun tense11Conjugations() = column(11, 3)
+     * The tenseN… names are aliases of the groupN… ones: Verbs is Words, Translations is the same,
+     * Pronouns is Presents and Conjugations is Pasts. tense0Verbs, group0Words and table0Column1
+     * each return an equal new array [answer, ask, arrive].
+     */
+    fun tense0Verbs() = group0Words(); fun tense0Translations() = group0Translations(); fun tense0Pronouns() = group0Presents(); fun tense0Conjugations() = group0Pasts()
+    fun tense1Verbs() = group1Words(); fun tense1Translations() = group1Translations(); fun tense1Pronouns() = group1Presents(); fun tense1Conjugations() = group1Pasts()
+    fun tense2Verbs() = group2Words(); fun tense2Translations() = group2Translations(); fun tense2Pronouns() = group2Presents(); fun tense2Conjugations() = group2Pasts()
+    fun tense3Verbs() = group3Words(); fun tense3Translations() = group3Translations(); fun tense3Pronouns() = group3Presents(); fun tense3Conjugations() = group3Pasts()
+    fun tense4Verbs() = group4Words(); fun tense4Translations() = group4Translations(); fun tense4Pronouns() = group4Presents(); fun tense4Conjugations() = group4Pasts()
+    fun tense5Verbs() = group5Words(); fun tense5Translations() = group5Translations(); fun tense5Pronouns() = group5Presents(); fun tense5Conjugations() = group5Pasts()
+    fun tense6Verbs() = group6Words(); fun tense6Translations() = group6Translations(); fun tense6Pronouns() = group6Presents(); fun tense6Conjugations() = group6Pasts()
+    fun tense7Verbs() = group7Words(); fun tense7Translations() = group7Translations(); fun tense7Pronouns() = group7Presents(); fun tense7Conjugations() = group7Pasts()
+    fun tense8Verbs() = group8Words(); fun tense8Translations() = group8Translations(); fun tense8Pronouns() = group8Presents(); fun tense8Conjugations() = group8Pasts()
+    fun tense9Verbs() = group9Words(); fun tense9Translations() = group9Translations(); fun tense9Pronouns() = group9Presents(); fun tense9Conjugations() = group9Pasts()
+    fun tense10Verbs() = group10Words(); fun tense10Translations() = group10Translations(); fun tense10Pronouns() = group10Presents(); fun tense10Conjugations() = group10Pasts()
+    fun tense11Verbs() = group11Words(); fun tense11Translations() = group11Translations(); fun tense11Pronouns() = group11Presents(); fun tense11Conjugations() = group11Pasts()
     /**
      * tense12Translations is [hacer, conocer, mover], equal to group12Translations and
      * table12Column2.
      */
-    fun tense12Verbs() = column(12, 0); fun tense12Translations() = column(12, 1); fun tense12Pronouns() = column(12, 2); fun tense12Conjugations() = column(12, 3)
-    fun tense13Verbs() = column(13, 0); fun tense13Translations() = column(13, 1); fun tense13Pronouns() = column(13, 2); fun tense13Conjugations() = column(13, 3)
-    fun tense14Verbs() = column(14, 0); fun tense14Translations() = column(14, 1); fun tense14Pronouns() = column(14, 2); fun tense14Conjugations() = column(14, 3)
-    fun tense15Verbs() = column(15, 0); fun tense15Translations() = column(15, 1); fun tense15Pronouns() = column(15, 2); fun tense15Conjugations() = column(15, 3)
-    fun tense16Verbs() = column(16, 0); fun tense16Translations() = column(16, 1); fun tense16Pronouns() = column(16, 2); fun tense16Conjugations() = column(16, 3)
-    fun tense17Verbs() = column(17, 0); fun tense17Translations() = column(17, 1); fun tense17Pronouns() = column(17, 2); fun tense17Conjugations() = column(17, 3)
-    fun tense18Verbs() = column(18, 0); fun tense18Translations() = column(18, 1); fun tense18Pronouns() = column(18, 2); fun tense18Conjugations() = column(18, 3)
-    fun tense19Verbs() = column(19, 0); fun tense19Translations() = column(19, 1); fun tense19Pronouns() = column(19, 2); fun tense19Conjugations() = column(19, 3)
-    fun tense20Verbs() = column(20, 0); fun tense20Translations() = column(20, 1); fun tense20Pronouns() = column(20, 2); fun tense20Conjugations() = column(20, 3)
-    fun tense21Verbs() = column(21, 0); fun tense21Translations() = column(21, 1); fun tense21Pronouns() = column(21, 2); fun tense21Conjugations() = column(21, 3)
-    fun tense22Verbs() = column(22, 0); fun tense22Translations() = column(22, 1); fun tense22Pronouns() = column(22, 2); fun tense22Conjugations() = column(22, 3)
-    fun tense23Verbs() = column(23, 0); fun tense23Translations() = column(23, 1); fun tense23Pronouns() = column(23, 2); fun tense23Conjugations() = column(23, 3)
-
-    /**
-     * Column numbers here start at 1, one more than the field index: table0Column1 reads field 0
-     * and table0Column4 reads field 3.
-     */
-    fun table0Column1() = column(0, 0); fun table0Column2() = column(0, 1); fun table0Column3() = column(0, 2); fun table0Column4() = column(0, 3)
-    fun table1Column1() = column(1, 0); fun table1Column2() = column(1, 1); fun table1Column3() = column(1, 2); fun table1Column4() = column(1, 3)
-    fun table2Column1() = column(2, 0); fun table2Column2() = column(2, 1); fun table2Column3() = column(2, 2); fun table2Column4() = column(2, 3)
-    fun table3Column1() = column(3, 0); fun table3Column2() = column(3, 1); fun table3Column3() = column(3, 2); fun table3Column4() = column(3, 3)
-    fun table4Column1() = column(4, 0); fun table4Column2() = column(4, 1); fun table4Column3() = column(4, 2); fun table4Column4() = column(4, 3)
-    fun table5Column1() = column(5, 0); fun table5Column2() = column(5, 1); fun table5Column3() = column(5, 2); fun table5Column4() = column(5, 3)
-    fun table6Column1() = column(6, 0); fun table6Column2() = column(6, 1); fun table6Column3() = column(6, 2); fun table6Column4() = column(6, 3)
-    fun table7Column1() = column(7, 0); fun table7Column2() = column(7, 1); fun table7Column3() = column(7, 2); fun table7Column4() = column(7, 3)
-    fun table8Column1() = column(8, 0); fun table8Column2() = column(8, 1); fun table8Column3() = column(8, 2); fun table8Column4() = column(8, 3)
-    fun table9Column1() = column(9, 0); fun table9Column2() = column(9, 1); fun table9Column3() = column(9, 2); fun table9Column4() = column(9, 3)
-    fun table10Column1() = column(10, 0); fun table10Column2() = column(10, 1); fun table10Column3() = column(10, 2); fun table10Column4() = column(10, 3)
-    fun table11Column1() = column(11, 0); fun table11Column2() = column(11, 1); fun table11Column3() = column(11, 2); fun table11Column4() = column(11, 3)
-    fun table12Column1() = column(12, 0); fun table12Column2() = column(12, 1); fun table12Column3() = column(12, 2); fun table12Column4() = column(12, 3)
-    fun table13Column1() = column(13, 0); fun table13Column2() = column(13, 1); fun table13Column3() = column(13, 2); fun table13Column4() = column(13, 3)
-    fun table14Column1() = column(14, 0); fun table14Column2() = column(14, 1); fun table14Column3() = column(14, 2); fun table14Column4() = column(14, 3)
-    fun table15Column1() = column(15, 0); fun table15Column2() = column(15, 1); fun table15Column3() = column(15, 2); fun table15Column4() = column(15, 3)
-    fun table16Column1() = column(16, 0); fun table16Column2() = column(16, 1); fun table16Column3() = column(16, 2); fun table16Column4() = column(16, 3)
-    fun table17Column1() = column(17, 0); fun table17Column2() = column(17, 1); fun table17Column3() = column(17, 2); fun table17Column4() = column(17, 3)
-    fun table18Column1() = column(18, 0); fun table18Column2() = column(18, 1); fun table18Column3() = column(18, 2); fun table18Column4() = column(18, 3)
-    fun table19Column1() = column(19, 0); fun table19Column2() = column(19, 1); fun table19Column3() = column(19, 2); fun table19Column4() = column(19, 3)
-    fun table20Column1() = column(20, 0); fun table20Column2() = column(20, 1); fun table20Column3() = column(20, 2); fun table20Column4() = column(20, 3)
-    fun table21Column1() = column(21, 0); fun table21Column2() = column(21, 1); fun table21Column3() = column(21, 2); fun table21Column4() = column(21, 3)
-    fun table22Column1() = column(22, 0); fun table22Column2() = column(22, 1); fun table22Column3() = column(22, 2); fun table22Column4() = column(22, 3)
-    fun table23Column1() = column(23, 0); fun table23Column2() = column(23, 1); fun table23Column3() = column(23, 2); fun table23Column4() = column(23, 3)
+    fun tense12Verbs() = group12Words(); fun tense12Translations() = group12Translations(); fun tense12Pronouns() = group12Presents(); fun tense12Conjugations() = group12Pasts()
+    fun tense13Verbs() = group13Words(); fun tense13Translations() = group13Translations(); fun tense13Pronouns() = group13Presents(); fun tense13Conjugations() = group13Pasts()
+    fun tense14Verbs() = group14Words(); fun tense14Translations() = group14Translations(); fun tense14Pronouns() = group14Presents(); fun tense14Conjugations() = group14Pasts()
+    fun tense15Verbs() = group15Words(); fun tense15Translations() = group15Translations(); fun tense15Pronouns() = group15Presents(); fun tense15Conjugations() = group15Pasts()
+    fun tense16Verbs() = group16Words(); fun tense16Translations() = group16Translations(); fun tense16Pronouns() = group16Presents(); fun tense16Conjugations() = group16Pasts()
+    fun tense17Verbs() = group17Words(); fun tense17Translations() = group17Translations(); fun tense17Pronouns() = group17Presents(); fun tense17Conjugations() = group17Pasts()
+    fun tense18Verbs() = group18Words(); fun tense18Translations() = group18Translations(); fun tense18Pronouns() = group18Presents(); fun tense18Conjugations() = group18Pasts()
+    fun tense19Verbs() = group19Words(); fun tense19Translations() = group19Translations(); fun tense19Pronouns() = group19Presents(); fun tense19Conjugations() = group19Pasts()
+    fun tense20Verbs() = group20Words(); fun tense20Translations() = group20Translations(); fun tense20Pronouns() = group20Presents(); fun tense20Conjugations() = group20Pasts()
+    fun tense21Verbs() = group21Words(); fun tense21Translations() = group21Translations(); fun tense21Pronouns() = group21Presents(); fun tense21Conjugations() = group21Pasts()
+    fun tense22Verbs() = group22Words(); fun tense22Translations() = group22Translations(); fun tense22Pronouns() = group22Presents(); fun tense22Conjugations() = group22Pasts()
+    fun tense23Verbs() = group23Words(); fun tense23Translations() = group23Translations(); fun tense23Pronouns() = group23Presents(); fun tense23Conjugations() = group23Pasts()
+
+    /**
+     * Column numbers here start at 1, one more than the field index: table0Column1 is group0Words,
+     * field 0, and table0Column4 is group0Pasts, field 3.
+     */
+    fun table0Column1() = group0Words(); fun table0Column2() = group0Translations(); fun table0Column3() = group0Presents(); fun table0Column4() = group0Pasts()
+    fun table1Column1() = group1Words(); fun table1Column2() = group1Translations(); fun table1Column3() = group1Presents(); fun table1Column4() = group1Pasts()
+    fun table2Column1() = group2Words(); fun table2Column2() = group2Translations(); fun table2Column3() = group2Presents(); fun table2Column4() = group2Pasts()
+    fun table3Column1() = group3Words(); fun table3Column2() = group3Translations(); fun table3Column3() = group3Presents(); fun table3Column4() = group3Pasts()
+    fun table4Column1() = group4Words(); fun table4Column2() = group4Translations(); fun table4Column3() = group4Presents(); fun table4Column4() = group4Pasts()
+    fun table5Column1() = group5Words(); fun table5Column2() = group5Translations(); fun table5Column3() = group5Presents(); fun table5Column4() = group5Pasts()
+    fun table6Column1() = group6Words(); fun table6Column2() = group6Translations(); fun table6Column3() = group6Presents(); fun table6Column4() = group6Pasts()
+    fun table7Column1() = group7Words(); fun table7Column2() = group7Translations(); fun table7Column3() = group7Presents(); fun table7Column4() = group7Pasts()
+    fun table8Column1() = group8Words(); fun table8Column2() = group8Translations(); fun table8Column3() = group8Presents(); fun table8Column4() = group8Pasts()
+    fun table9Column1() = group9Words(); fun table9Column2() = group9Translations(); fun table9Column3() = group9Presents(); fun table9Column4() = group9Pasts()
+    fun table10Column1() = group10Words(); fun table10Column2() = group10Translations(); fun table10Column3() = group10Presents(); fun table10Column4() = group10Pasts()
+    fun table11Column1() = group11Words(); fun table11Column2() = group11Translations(); fun table11Column3() = group11Presents(); fun table11Column4() = group11Pasts()
+    fun table12Column1() = group12Words(); fun table12Column2() = group12Translations(); fun table12Column3() = group12Presents(); fun table12Column4() = group12Pasts()
+    fun table13Column1() = group13Words(); fun table13Column2() = group13Translations(); fun table13Column3() = group13Presents(); fun table13Column4() = group13Pasts()
+    fun table14Column1() = group14Words(); fun table14Column2() = group14Translations(); fun table14Column3() = group14Presents(); fun table14Column4() = group14Pasts()
+    fun table15Column1() = group15Words(); fun table15Column2() = group15Translations(); fun table15Column3() = group15Presents(); fun table15Column4() = group15Pasts()
+    fun table16Column1() = group16Words(); fun table16Column2() = group16Translations(); fun table16Column3() = group16Presents(); fun table16Column4() = group16Pasts()
+    fun table17Column1() = group17Words(); fun table17Column2() = group17Translations(); fun table17Column3() = group17Presents(); fun table17Column4() = group17Pasts()
+    fun table18Column1() = group18Words(); fun table18Column2() = group18Translations(); fun table18Column3() = group18Presents(); fun table18Column4() = group18Pasts()
+    fun table19Column1() = group19Words(); fun table19Column2() = group19Translations(); fun table19Column3() = group19Presents(); fun table19Column4() = group19Pasts()
+    fun table20Column1() = group20Words(); fun table20Column2() = group20Translations(); fun table20Column3() = group20Presents(); fun table20Column4() = group20Pasts()
+    fun table21Column1() = group21Words(); fun table21Column2() = group21Translations(); fun table21Column3() = group21Presents(); fun table21Column4() = group21Pasts()
+    fun table22Column1() = group22Words(); fun table22Column2() = group22Translations(); fun table22Column3() = group22Presents(); fun table22Column4() = group22Pasts()
+    fun table23Column1() = group23Words(); fun table23Column2() = group23Translations(); fun table23Column3() = group23Presents(); fun table23Column4() = group23Pasts()
 }
